When the app language or version code changes, the story sync empties the local story table before the first request goes out. If that request or a later one fails, the user is left with no stories or only some of them. The new markers are already recorded by then, so the next sync no longer knows that a full reload is owed. A full reload should leave the stored stories readable until the complete new set has arrived. A failed one should keep them and be started over next time. Ordinary syncs and the order of sync events should stay as they are.

The trouble starts in the reset branch of getStorySyncFlow. When StateVar.appLanguageId or StateVar.appVersionCode holds a non-zero value that differs from the current one, the branch calls storyDataDao.delete() at once. It then writes both new markers, sets storySyncDate to "0" and emits StorySync.Reset. All of this happens before the loop has asked the service for anything, so the old stories are gone before it is known whether new ones can be fetched.

The failure branch only emits StorySync.Failure and breaks out of the loop. Nothing there puts the deleted rows back, and nothing could, because no copy of them exists. A user who changes language without a connection therefore loses every story that was readable a moment earlier.

The early write of the markers makes this worse. On the next run the stored language equals the current one, so neither check is true and no reset takes place. storySyncDate then comes from StoreFun.readString, which returns whatever date was last saved. Unless the collector rewrites that date when it receives Reset, the service is asked only for changes since the old date, and stories older than that date probably never come back.

Take a stored language id of 1, a current id of 2, a matching version code and 300 stored stories, with the first request returning null. Today the events are Start, Reset, Failure and Finish(0), and StateVar.appLanguageId is already 2. With the new code the events are Start, Reset, Failure and Finish(300). The marker still holds 1, so the next run sees the mismatch again and begins another full reload from "0".

I want a reset to hold its incoming stories in memory and touch the table only when the empty page that ends a sync arrives. At that point the set is complete, so the old rows can be deleted and the collected ones inserted. The collection is a LinkedHashMap keyed by story id, and it exists only during a reset. An ordinary sync has null there and keeps writing every page straight to the table.

A smaller fix would be to wait for the first successful response before deleting. That covers the offline case, but a failure on the third page would still leave two pages of new stories and none of the old ones. Moving only the marker writes would make the next run start over, yet the table would still be empty or partial until that run succeeds. Collecting the whole set first covers both cases.

The cost is memory, since all stories of a full reload are held until the last page. I accept that because the end of every sync already loads the whole table through getStoryDataList() just to take its size, so a full list in memory is nothing new for this flow. Ordinary syncs, which are probably far more frequent, collect nothing.

The counts in StorySync.Update have to mean the same as before. Today a reset counts against a table that has just been emptied, so counting against an initially empty map gives the same numbers. An upsert adds 1 only when its id is not yet present, and a removal subtracts 1 only when the id is present. Within a page, all items with operationId 1 are still handled before those with operationId 2.

As a second example, suppose a reset receives a first page with operationId 1 for stories 10, 11 and 12. The second page has operationId 1 for story 11 and operationId 2 for stories 12 and 99. Both the present and the new code report Update(3) and then Update(-1), because story 11 is a replacement and story 99 is not known. Both end with stories 10 and 11 and Finish(2). The difference is that the old stories now stay readable through both pages and are replaced only when the third, empty page arrives.

The page handling now has two targets, so I split it into applyPage for the table and stagePage for the map. Both take the same two lists: the upserts paired with their ids, and the ids to remove. For a removal, applyPage passes deleteStoryData the entity it has just looked up instead of one built from the response. Room's delete matches on the primary key, so the same row goes. In stagePage an earlier version is taken out of the map before the new one is put in, which moves a replaced story to the end, just as deleting and reinserting does.

The swap comes before the marker writes on purpose. The delete and the inserts are separate DAO calls and do not share a transaction here, so the process could die between them. In that case the markers still hold the old values, and the next run with the new language or version starts the full reload again. A transaction around the swap would be tighter, but it needs something from the database or the DAO that this class does not use today. A full reload whose first page is already empty clears the table and reports Success, exactly as it does now, because the collected map is empty.

I keep StorySync.Reset where it is, before the first request, so a collector sees the same sequence of events. Its meaning shifts a little, though: it now announces that a full reload has begun, not that the stories are already gone. Any collector that treats Reset as proof of an empty table still has to be checked. StateVar.appIsFirstSync is also still set to true at that point and stays true after a failure, which fits a reload that is still owed.

After a failed reload the user may see stories in the previous language while the app runs in the new one. I prefer that to an empty list, and it lasts only until a sync succeeds. If the user switches back instead, the marker still matches the old language, so no reset is needed and the kept stories are simply brought up to date. If the collector cancels the flow midway, the map is dropped and the table is as it was. StoryModule constructs StoryRepoImp, and nothing in this work asks for another constructor argument.

Tests with fake DAOs and a fake service should pin down a reset that fails on the first page and one that fails on a later page. Both should keep the old rows and the old markers, and the next run should request from "0" again. A successful reset should show the old rows until the empty page, then exactly the new set and the new markers. The two-page example above makes a good check on the Update counts. An ordinary sync that fails on its second page should still keep what its first page wrote.

@@ -3,7 +3,8 @@
  * with per-story user data. getStorySyncFlow asks for pages of changes, numbered by requestFlag,
  * until a page reports zero stories or a request fails, and emits Start, an optional Reset, one
  * Update per page, then Success or Failure, and always Finish. Language and version markers in
- * StateVar decide whether local stories are wiped first. The read methods pass each stored entity
+ * StateVar decide whether a sync is a full reset, which collects its pages in memory and replaces
+ * the stored stories only at the last, empty page. The read methods pass each stored entity
  * through getStoryDataByEntity so user data overrides the base story.
  */
 package com.valtator.creepyone.feature_story.data.repository
@@ -49,17 +50,19 @@
         var storySyncDate = StoreFun.readString(StoreKeyVal.STORY_SYNC_DATE, "0")
         var requestFlag = 1
 
-        // 이전 값들과 다르면, 스토리 데이터 삭제 및 appLanguageId, appVersionCode, storySyncDate 초기화
+        // 이전 값들과 다르면, storySyncDate 초기화 후 전체 동기화 (기존 스토리 데이터는 마지막 페이지까지 유지)
         val isAppLanguageIdUpdate = (StateVar.appLanguageId != 0) && (StateVar.appLanguageId != appLanguageId)
         // A stored 0 counts as nothing recorded yet, so a first run never triggers a reset on
         // either check.
         val isAppVersionCodeUpdate = (StateVar.appVersionCode != 0) && (StateVar.appVersionCode != appVersionCode)
-        if (isAppLanguageIdUpdate || isAppVersionCodeUpdate) {
-            // Only story rows are cleared here; user data rows stay, and with the date set to "0"
-            // the following requests start over from scratch.
-            storyDataDao.delete()
-            StateVar.appLanguageId = appLanguageId
-            StateVar.appVersionCode = appVersionCode
+        val isReset = isAppLanguageIdUpdate || isAppVersionCodeUpdate
+        // Stories received during a reset, by story id; null in an ordinary sync, which writes
+        // each page straight to the table.
+        val stagedStoryMap = if (isReset) LinkedHashMap<Int, StoryDataEntity>() else null
+        if (isReset) {
+            // With the date set to "0" the following requests start over from scratch. The table
+            // and the language and version markers stay as they are until the last page, so a
+            // reset that fails is started again by the next run.
             storySyncDate = "0"
             StateVar.appIsFirstSync = true
             emit(StorySync.Reset)
@@ -74,8 +77,8 @@
 
             // 응답 실패 시, emit (StorySync.Failure) 하고 루프 종료
             if (storyResponseDto == null) {
-                // Ends paging without saving the language, version or first-sync markers; Finish
-                // is still emitted after the loop.
+                // Ends paging without saving the language, version or first-sync markers, and
+                // drops whatever a reset has collected; Finish is still emitted after the loop.
                 emit(StorySync.Failure)
                 break
             }
@@ -87,7 +90,14 @@
 
             // storyCount가 0이면, emit (StorySync.Success) 하고 루프 종료
             if (storyCount == 0) {
-                // The markers are saved only once a sync has reached its last, empty page.
+                // A reset replaces the story rows only now that every page has arrived; user data
+                // rows stay.
+                if (stagedStoryMap != null) {
+                    storyDataDao.delete()
+                    stagedStoryMap.values.forEach { storyDataDao.insertStoryData(it) }
+                }
+                // The markers are saved only once a sync has reached its last, empty page, and
+                // after the swap, so an interrupted swap is repeated by the next run.
                 StateVar.appLanguageId = appLanguageId
                 StateVar.appVersionCode = appVersionCode
                 StateVar.appIsFirstSync = false
@@ -97,32 +107,15 @@
 
             // 동기화 업데이트된 스토리 데이터 처리
             val storyDataDtoList = storyResponseDto.storyDataList
-            // Net change in row count for this page: +1 for each new story inserted and -1 for
-            // each existing one removed. For example, three operation-1 items with one already
-            // stored plus one operation-2 item that exists give 2 - 1 = 1.
-            var syncUpdateCount = 0
-
-            // operationId 1: 기존 데이터가 있으면 삭제 후 다시 추가, 없으면 새로 추가
-            storyDataDtoList.filter { it.operationId == 1 }.forEach { storyDataDto ->
-                val currentStoryEntity = storyDataDao.getStoryDataById(storyDataDto.storyId)
-                if (currentStoryEntity != null) {
-                    // An existing story is replaced by deleting it and inserting the new one, and
-                    // this does not change the count.
-                    storyDataDao.deleteStoryData(storyDataDto.toStoryDataEntity())
-                } else {
-                    syncUpdateCount += 1
-                }
-                storyDataDao.insertStoryData(storyDataDto.toStoryDataEntity())
-            }
-
-            // operationId 2: 기존 데이터가 있으면 삭제
-            storyDataDtoList.filter { it.operationId == 2 }.forEach { storyDataDto ->
-                val currentStoryEntity = storyDataDao.getStoryDataById(storyDataDto.storyId)
-                if (currentStoryEntity != null) {
-                    storyDataDao.deleteStoryData(storyDataDto.toStoryDataEntity())
-                    // Removing a story that is not stored does nothing and is not counted.
-                    syncUpdateCount -= 1
-                }
+            // operationId 1: 추가 또는 교체할 스토리, operationId 2: 삭제할 스토리
+            val upsertList = storyDataDtoList.filter { it.operationId == 1 }
+                .map { it.storyId to it.toStoryDataEntity() }
+            val removedIdList = storyDataDtoList.filter { it.operationId == 2 }.map { it.storyId }
+
+            val syncUpdateCount = if (stagedStoryMap != null) {
+                stagePage(stagedStoryMap, upsertList, removedIdList)
+            } else {
+                applyPage(upsertList, removedIdList)
             }
 
             // requestFlag 값 증가
@@ -135,7 +128,8 @@
 
         // emit (StorySync.Finish)
         val storyDataListSize = storyDataDao.getStoryDataList().size
-        // Reports how many stories are stored after either success or failure.
+        // Reports how many stories are stored after either success or failure; after a failed
+        // reset these are the stories from before it.
         emit(StorySync.Finish(storyDataListSize))
     }
 
@@ -182,6 +176,65 @@
 
         // storyUserDataEntity가 있으면, 적용하여 storyData 생성하기
         return storyUserDataEntity?.toStoryData(storyData) ?: storyData
+    }
+
+    /**
+     * Writes one page to the table and returns the net change in row count: +1 for each new story
+     * and -1 for each existing one removed. Three upserts with one already stored plus one removal
+     * that exists give 2 - 1 = 1.
+     */
+    private suspend fun applyPage(
+        upsertList: List<Pair<Int, StoryDataEntity>>,
+        removedIdList: List<Int>
+    ): Int {
+        var syncUpdateCount = 0
+
+        upsertList.forEach { (storyId, storyDataEntity) ->
+            if (storyDataDao.getStoryDataById(storyId) != null) {
+                // Replacing an existing story does not change the count.
+                storyDataDao.deleteStoryData(storyDataEntity)
+            } else {
+                syncUpdateCount += 1
+            }
+            storyDataDao.insertStoryData(storyDataEntity)
+        }
+
+        removedIdList.forEach { storyId ->
+            // Removing a story that is not stored does nothing and is not counted.
+            val currentStoryEntity = storyDataDao.getStoryDataById(storyId) ?: return@forEach
+            storyDataDao.deleteStoryData(currentStoryEntity)
+            syncUpdateCount -= 1
+        }
+
+        return syncUpdateCount
+    }
+
+    /**
+     * Applies one page of a reset to the collected stories instead of the table, and counts the
+     * same way as applyPage.
+     */
+    private fun stagePage(
+        stagedStoryMap: MutableMap<Int, StoryDataEntity>,
+        upsertList: List<Pair<Int, StoryDataEntity>>,
+        removedIdList: List<Int>
+    ): Int {
+        var syncUpdateCount = 0
+
+        upsertList.forEach { (storyId, storyDataEntity) ->
+            // Taking out an earlier version first moves a replaced story to the end.
+            if (stagedStoryMap.remove(storyId) == null) {
+                syncUpdateCount += 1
+            }
+            stagedStoryMap[storyId] = storyDataEntity
+        }
+
+        removedIdList.forEach { storyId ->
+            if (stagedStoryMap.remove(storyId) != null) {
+                syncUpdateCount -= 1
+            }
+        }
+
+        return syncUpdateCount
     }
 
     // -------------------------------------
